The menu branches for favoriting and for voice transcription are hard to follow. In the favorite branch the group rules sit several ifs deep and report through a mutable allowed flag. The voice branch carries nullable values all the way down and ends in a `!!` that needs a comment to justify it, and the transcription callback buries its success path in an else-if. Please make each of these read from top to bottom, with refusals and missing data dealt with first. The toasts, saved content, emitted results and closing of the selection must stay as they are.

The favorite branch, index 4, does two jobs at once. It decides whether a group rule forbids saving the message, and it performs the save. The decision starts from `var allowed = true`, goes through `if (isGroup)`, then the member type test, then the two flags, then the content type test. Two places deep inside that structure show a toast and set `allowed` to false. The save itself waits at the bottom behind `if (allowed)`.

The cause of the difficulty is that the refusal is a side effect and not a value. To learn why a message is not saved, I have to find each assignment to `allowed` and then walk outwards through the conditions around it. The branch also writes `selectedMessage.value = null` twice, once for a missing message and once at the end, although both routes want the same closing step.

The rule has a natural result: either there is a text to show to the user, or there is none. So I want a private function, `favoriteRefusal`, that takes the message and returns a `String?`, where null means that saving is allowed. The branch then saves on null, shows the text otherwise, and clears the selection once at the end. A Boolean result would be weaker, because the two refusals have different texts and the function would still have to show the toast itself.

Inside that function each exemption can leave early. A conversation that is not a group returns null at once. Then comes the member lookup. The present test uses two `!=` comparisons joined by `&&`, so the rules apply only when the type is neither `Owner` nor `Manager`. The early exit uses the opposite, two `==` comparisons joined by `||`. When `getGroupMember` returns null, `operator?.type` is null and equals neither constant, so that user still goes through the rules as an ordinary member. The comment there has to be reworded, because it currently says that a null lookup makes both comparisons true.

The order of the two flags matters and has to survive. `forbidFavoriteMessage` is tested first and refuses everything. `forbidSaveFavoriteMedia` counts only when the first flag is absent, and it refuses only images, videos and stickers. Take an ordinary member, a group with only the second flag set, and an image. Today `allowed` becomes false, the toast says 群内已禁止保存/收藏图片和视频, and nothing is saved. With the new function the same text comes back as the result, the branch shows it, and `favoriteMessage` is not called. For a text message in the same group, the present code leaves `allowed` true and saves; the function returns null and the message is saved as well.

Index 9 has a different form of the same trouble. `uiMsg` and `soundContent` are both nullable, and the branch never settles that question before it starts work. It uses `soundContent?.extra`, `soundContent?.remoteUrl` and `soundContent?.duration ?: 0`, and finally `uiMsg!!`. That assertion is safe only because a non-empty `remoteUrl` implies that both values exist, and a comment has to explain this. The compiler can carry that proof if the check comes first.

So the branch should test both values for null once and pass them to a private `showTranscript` that takes non-null parameters. Inside it, a stored transcript is saved again with the flag set to true and emitted, and the function returns. What follows is only the request for a new transcription, still guarded by a non-empty `remoteUrl` and a `duration` above 0. The safe calls, the default for the duration and the `!!` are no longer needed, and neither is the comment that defends the assertion.

I considered plain early returns inside `invoke` instead of functions. They would flatten the code too, but each one would also skip the `selectedMessage.value = null` at the end of the branch, so that line would have to be repeated before every return. The selection is what closes the menu, so a forgotten repeat would leave it open. With separate functions, a return ends only the decision or the work, and the branch still reaches its single clearing line.

One case deserves a check. When the selected message is not a sound message, the present code still calls `VoiceTranscribeExtra.fromLocalExtra` with null, while the new check skips that call. A null extra probably yields no transcript text, in which case the present code falls into the else path, finds no `remoteUrl`, and does nothing but clear the selection. That is also what the new code does. I should confirm that `fromLocalExtra` has no stored text to give for null before relying on this equivalence.

For a sound message the values go the same way as before. If the extra holds the transcript "hello", both forms write the extra with "hello" and true, save the content, emit "hello" for the message id, and make no transcription request. If the extra holds no text, the url is non-empty and the duration is 5, both forms call `transcribe` with that url and 5. If the duration is 0, neither form makes a call. In every one of these cases the selection is cleared as soon as the branch ends, without waiting for the callback.

The callback benefits from the same order. It handles an error first, including the special save for code 20005, and can then return. A null or empty `result` returns next, without a toast. What remains is the successful path at the top level of the function. With no error and an empty result, today neither side of the if/else-if runs; in the new order the second guard exits, so again nothing happens. With an error and a non-empty result together, the error still wins. I keep the constructor parameters as they are, including the nullable `content`, because narrowing a type there is not needed for this purpose and other code could depend on it.

Inside the successful path the sequence must not move. The extra is set on the content before `updateMessageContent`, so the stored content includes the transcript. After the save come `emitResult` and then the toast 转换成功. These statements only lose a level of indentation. The comment at the top of the file should also say that `showTranscript` hands the message to `VoiceTranscribeCallback`, since the index 9 branch no longer does that directly.

Tests should pin the decisions, because they are what a careless inversion would break. For favorites I would cover a conversation outside a group, an owner, a manager, a null member, each flag alone, both flags together, and the second flag with both an image and a text message. Each case should check the toast text, whether `favoriteMessage` is called, and that the selection ends up null. For voice I would cover a stored transcript, a missing one with a usable url, a duration of 0, a message without sound content, and no selection. For the callback, the cases are code 20005, another error code, an empty result and a real transcript.

@@ -3,8 +3,8 @@
  * held in selectedMessage. Depending on the index it copies, forwards, quotes, favorites, recalls,
  * collects as an emoji, or transcribes a voice message. Some branches set selectedMessage to null
  * when they finish, which closes the selection. Others leave it set. Voice transcription is
- * asynchronous: the index 9 branch passes the message to VoiceTranscribeCallback, which later
- * writes the transcript into the sound content's extra and saves it through ChatManager.
+ * asynchronous: for index 9, showTranscript passes the message to VoiceTranscribeCallback, which
+ * later writes the transcript into the sound content's extra and saves it through ChatManager.
  * ToastCallback reports the result of an emoji collection.
  */
 package app.chat2
@@ -90,43 +90,15 @@
             // a group rule blocks it, and the selection is cleared either way.
             4 -> {
                 val msg = selectedMessage.value?.message
-                if (msg == null) {
-                    selectedMessage.value = null
-                } else {
-                    var allowed = true
-                    if (isGroup) {
-                        val chatManager = ChatManager.Instance()
-                        val currentUid = chatManager.getUserId() ?: ""
-                        val operator = ChatManager.Instance().getGroupMember(conversation.target, currentUid)
-                        // Group owners and managers skip both group rules. A null member lookup
-                        // makes both comparisons true, so that user is treated as an ordinary
-                        // member.
-                        if (operator?.type != GroupMember.GroupMemberType.Owner &&
-                            operator?.type != GroupMember.GroupMemberType.Manager
-                        ) {
-                            // forbidFavoriteMessage blocks every favorite. forbidSaveFavoriteMedia
-                            // is checked only when the first flag is absent, and it blocks just
-                            // images, videos and stickers.
-                            if (groupExtra.hasExtraFlag("forbidFavoriteMessage")) {
-                                Toast.makeText(context, "群内已禁止收藏", Toast.LENGTH_SHORT).show()
-                                allowed = false
-                            } else if (groupExtra.hasExtraFlag("forbidSaveFavoriteMedia")) {
-                                val mediaContent = msg.content
-                                if (mediaContent is ImageMessageContent ||
-                                    mediaContent is VideoMessageContent ||
-                                    mediaContent is StickerMessageContent
-                                ) {
-                                    Toast.makeText(context, "群内已禁止保存/收藏图片和视频", Toast.LENGTH_SHORT).show()
-                                    allowed = false
-                                }
-                            }
-                        }
+                if (msg != null) {
+                    val refusal = favoriteRefusal(msg)
+                    if (refusal == null) {
+                        favoritesViewModel.favoriteMessage(conversation, msg)
+                    } else {
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
                     }
-                    if (allowed) {
-                        favoritesViewModel.favoriteMessage(conversation, msg)
-                    }
-                    selectedMessage.value = null
-                }
+                }
+                selectedMessage.value = null
             }
             // Forwards the long-pressed message to the view model as an intent. The selection is
             // not cleared here.
@@ -183,22 +155,8 @@
             9 -> {
                 val uiMsg = selectedMessage.value
                 val soundContent = uiMsg?.message?.content as? SoundMessageContent
-                val existing = VoiceTranscribeExtra.fromLocalExtra(soundContent?.extra)
-                val cached = existing?.speechToText
-                // A transcript that already exists in the local extra is reused. It is stored
-                // again with the flag set to true, saved, and emitted, with no network call.
-                if (!cached.isNullOrEmpty() && uiMsg != null) {
-                    soundContent?.extra = VoiceTranscribeExtra.toLocalExtra(cached, true)
-                    ChatManager.Instance().updateMessageContent(uiMsg.message.messageId, uiMsg.message.content)
-                    voiceViewModel.emitResult(uiMsg.message.messageId, cached)
-                } else {
-                    val remoteUrl = soundContent?.remoteUrl
-                    val duration = soundContent?.duration ?: 0
-                    // If remoteUrl is non-empty, soundContent and uiMsg are both non-null, so the
-                    // `uiMsg!!` below cannot fail.
-                    if (!remoteUrl.isNullOrEmpty() && duration > 0) {
-                        voiceViewModel.transcribe(remoteUrl, duration, VoiceTranscribeCallback(soundContent, uiMsg!!, context, voiceViewModel))
-                    }
+                if (uiMsg != null && soundContent != null) {
+                    showTranscript(uiMsg, soundContent)
                 }
                 // The selection is cleared at once. The pending callback keeps its own references
                 // to the message and its content.
@@ -217,6 +175,54 @@
                 }
                 selectedMessage.value = null
             }
+        }
+    }
+
+    /**
+     * Returns the toast text for the group rule that forbids favoriting this message, or null when
+     * the message may be saved.
+     */
+    private fun favoriteRefusal(msg: Message): String? {
+        if (!isGroup) return null
+        val currentUid = ChatManager.Instance().getUserId() ?: ""
+        val operator = ChatManager.Instance().getGroupMember(conversation.target, currentUid)
+        // Group owners and managers skip both group rules. A null member lookup matches neither
+        // type, so that user is treated as an ordinary member.
+        if (operator?.type == GroupMember.GroupMemberType.Owner ||
+            operator?.type == GroupMember.GroupMemberType.Manager
+        ) {
+            return null
+        }
+        // forbidFavoriteMessage blocks every favorite. forbidSaveFavoriteMedia is checked only
+        // when the first flag is absent, and it blocks just images, videos and stickers.
+        if (groupExtra.hasExtraFlag("forbidFavoriteMessage")) return "群内已禁止收藏"
+        val content = msg.content
+        val isMedia = content is ImageMessageContent ||
+            content is VideoMessageContent ||
+            content is StickerMessageContent
+        if (groupExtra.hasExtraFlag("forbidSaveFavoriteMedia") && isMedia) {
+            return "群内已禁止保存/收藏图片和视频"
+        }
+        return null
+    }
+
+    /**
+     * Shows the stored transcript of a voice message, or requests one when none is stored.
+     */
+    private fun showTranscript(uiMsg: UiMessage, soundContent: SoundMessageContent) {
+        val cached = VoiceTranscribeExtra.fromLocalExtra(soundContent.extra)?.speechToText
+        // A transcript that already exists in the local extra is reused. It is stored again with
+        // the flag set to true, saved, and emitted, with no network call.
+        if (!cached.isNullOrEmpty()) {
+            soundContent.extra = VoiceTranscribeExtra.toLocalExtra(cached, true)
+            ChatManager.Instance().updateMessageContent(uiMsg.message.messageId, uiMsg.message.content)
+            voiceViewModel.emitResult(uiMsg.message.messageId, cached)
+            return
+        }
+        val remoteUrl = soundContent.remoteUrl
+        val duration = soundContent.duration
+        if (!remoteUrl.isNullOrEmpty() && duration > 0) {
+            voiceViewModel.transcribe(remoteUrl, duration, VoiceTranscribeCallback(soundContent, uiMsg, context, voiceViewModel))
         }
     }
 
@@ -237,15 +243,16 @@
                     ChatManager.Instance().updateMessageContent(message.message.messageId, message.message.content)
                 }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            } else if (result != null && result.isNotEmpty()) {
-                // The extra is set on the content before updateMessageContent, so the saved
-                // content already includes the new transcript.
-                content?.extra = VoiceTranscribeExtra.toLocalExtra(result, true)
-                message.setAudioMessageSpeechToText(result)
-                ChatManager.Instance().updateMessageContent(message.message.messageId, message.message.content)
-                viewModel.emitResult(message.message.messageId, result)
-                Toast.makeText(context, "转换成功", Toast.LENGTH_SHORT).show()
-            }
+                return
+            }
+            if (result.isNullOrEmpty()) return
+            // The extra is set on the content before updateMessageContent, so the saved content
+            // already includes the new transcript.
+            content?.extra = VoiceTranscribeExtra.toLocalExtra(result, true)
+            message.setAudioMessageSpeechToText(result)
+            ChatManager.Instance().updateMessageContent(message.message.messageId, message.message.content)
+            viewModel.emitResult(message.message.messageId, result)
+            Toast.makeText(context, "转换成功", Toast.LENGTH_SHORT).show()
         }
     }
 
